The expanded metrics overlay lists every running request and then every finished one, so the failed requests have to be picked out by scrolling through all the successful ones. Someone who opens the overlay because chart data did not load wants those first.

Let the expanded panel switch between all requests and only the failed ones, and show how many have failed. A running request with a leg that has already failed counts as failed. All requests stay the default, the header keeps its figures, and an empty failed view should say that nothing failed.

The overlay takes two inputs, the finished requests and the running ones, and wraps each in a state with `rememberUpdatedState`. The finished ones are narrowed to `symbolName` when it is set. The running ones are taken as they come, through `inProgress.orEmpty()`. While `isVisible` is true, both states go straight into `RequestMetricsList`, so everything that was recorded is drawn.

That is fine for a handful of requests, but it works against the main reason to open a debug overlay. The panel has a bounded height and its content scrolls, so a single failure among many successes is easily out of view. Nothing in the expanded part says whether there is a failure to look for at all. The header describes the finished requests as a count and a mean, and the mean covers only the successful ones, so a failure does not show up there as such.

The need is therefore twofold: a number that tells me whether to look, and a way to reduce the list to the requests that matter. I put both in one small row between the header and the list, with an "all" option and a "failed" option that carries the count. The row exists only while the panel is expanded, because a filter over a list that is not displayed would be of no use.

I considered extending `RequestMetricsPanel`, since it already draws the header line. It is internal, however, and its last parameter is a lambda that is passed in trailing position. New parameters there could disturb another caller, whether they go before or after that lambda. A tap on the header probably also means expand or collapse, so a second tappable choice inside it would compete with that. A separate private composable avoids both problems and leaves the signature of `ResizableOverlay` alone.

I also considered sorting failures to the top instead of filtering. That would change the order everybody sees today, running requests first and finished ones after, and the order of recording is useful when reading a trace. A filter that starts at "all" changes nothing in the list until somebody asks for it. Both filtered lists come from `filter`, which keeps the order of its input, so the failed view reads in the same sequence as the full one.

The word failed needs a definition for each kind of request. A finished request has `hasError`, so I use that directly. A running request is described by its legs, and I treat it as failed as soon as any leg has a non-null `error`. Leaving running requests out would be simpler, but then a request with one broken leg would be missing from the failed view until its other leg completes. That is exactly the moment when someone is likely to be watching.

Take three finished requests whose `hasError` values are false, true and false, plus two running requests, one of which has a leg with an error. The present code passes all five to the list, and the reader has to find the two bad ones. With the filter row the expanded panel shows "failed 2". In "all" the list still holds the same five items. After a tap on the failed option it holds two: the running request with the broken leg, then the one finished request with `hasError` set.

The second input worth following is one without failures, say two finished requests that both succeeded. The option then reads "failed 0", in grey rather than red. It can still be tapped, and the list becomes empty. The present placeholder says "No metrics yet", which would be wrong here, because there are metrics and none of them failed. So the list receives its placeholder text from the overlay: "No failed requests" while the filter is on, and the existing text otherwise. If nothing has been recorded at all and the filter is on, "No failed requests" is still a true statement.

The choice lives in a remembered state in `ResizableOverlay`, outside the `if (isVisible)` block. Collapsing and expanding the panel therefore keeps the selection, which suits someone who folds the overlay away to retry a request. The two shown lists and the count are derived states that read the wrapped inputs, so a request that fails while the filter is on appears without another tap. `derivedStateOf` is already used here for the mean, so the only new import is `mutableStateOf`.

The header keeps receiving the unfiltered finished requests. If its count and mean followed the filter, the mean would drop to 0 in the failed view, because it is taken over successful requests only and gives 0 when there are none. One consequence has to be accepted: the number in the failed option can include running requests, and those are not narrowed by `symbolName`, so it is not simply a subset of the header's count. It always matches what the failed view lists, which matters more, and for that reason I give the "all" option no number of its own.

In appearance the row stays with the existing palette. The selected option gets the light `MetricColor2` background, and the failed option turns to the red `MetricColor10` only when its count is above zero. I leave the colour definitions untouched, since `DrawGaugeTicks.java` reads `MetricColor7`. The row adds a little height above the list, and the list's own height is still governed by `maxHeightState`. If the shorter list leaves the scroll position beyond its end, the scroll state clamps it, so I do not reset it by hand.

A Compose UI test should pin down a few points. Expanding the overlay shows every request and marks "all" as selected. With the five requests described above, the failed option reads "failed 2", and tapping it leaves exactly those two, with the running one first. Tapping "all" brings the five back. With successful requests only, the failed view shows "No failed requests", while an overlay without any requests still opens with "No metrics yet". A last case should collapse and expand the panel and find the selection kept.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
@@ -53,7 +54,8 @@
 /**
  * Debug overlay of the chart's data requests: a header with the count and the mean total time of
  * the finished requests for [symbolName]; while [isVisible] (expanded) the panel below lists the
- * requests still running, then the finished ones, and can be resized by its corner grip. Shown only
+ * requests still running, then the finished ones, either all of them or only the failed ones, and
+ * can be resized by its corner grip. Shown only
  * while metrics are recorded ([isEnabled]); a tap on the header calls [onDismiss] (expand/collapse).
  */
 @Composable
@@ -73,6 +75,19 @@
         requests.orEmpty().filter { symbolName == null || it.symbolName == symbolName },
     )
     val inProgressMetrics = rememberUpdatedState(inProgress.orEmpty())
+    // The filter narrows the list alone; the header keeps describing every finished request.
+    val failedOnlyState = remember { mutableStateOf(false) }
+    val shownInProgress = remember {
+        derivedStateOf { inProgressMetrics.value.filter { !failedOnlyState.value || it.hasFailedLeg() } }
+    }
+    val shownRequests = remember {
+        derivedStateOf { requestMetrics.value.filter { !failedOnlyState.value || it.hasError } }
+    }
+    val failedCount by remember {
+        derivedStateOf {
+            inProgressMetrics.value.count { it.hasFailedLeg() } + requestMetrics.value.count { it.hasError }
+        }
+    }
     // Integer mean of totalTimeMs over successful requests; none gives 0.
     val averageMs by remember {
         derivedStateOf {
@@ -99,8 +114,16 @@
             onDismiss,
         ) { clipboardManager.setText(AnnotatedString(it)) }
         if (isVisible) {
+            MetricsFilterRow(failedCount, failedOnlyState.value) { failedOnlyState.value = it }
             Box {
-                RequestMetricsList(scrollState, maxHeightState, inProgressMetrics, requestMetrics, clipboardManager)
+                RequestMetricsList(
+                    scrollState,
+                    maxHeightState,
+                    shownInProgress,
+                    shownRequests,
+                    if (failedOnlyState.value) "No failed requests" else "No metrics yet",
+                    clipboardManager,
+                )
                 // Corner grip: a drag grows or shrinks the panel (in dp), within fixed bounds.
                 Canvas(
                     Modifier
@@ -156,7 +179,7 @@
 
 /**
  * Column body listing in-progress metrics first, then completed request metrics, each with a copy
- * action bound to the clipboard; a placeholder replaces both when both lists are empty. The
+ * action bound to the clipboard; [emptyText] replaces both when both lists are empty. The
  * column's height is read from [maxHeightState], with [scrollState] attached to the same column.
  */
 @Composable
@@ -165,6 +188,7 @@
     maxHeightState: MutableFloatState,
     inProgressMetrics: State<List<InProgressMetrics>>,
     requestMetrics: State<List<ChartRequestMetrics>>,
+    emptyText: String,
     clipboardManager: ClipboardManager,
 ) {
     Column(
@@ -180,11 +204,48 @@
             requestMetrics.value.forEach { RequestMetricsItem(it, copy) }
         } else {
             Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                MetricText("No metrics yet", MetricsColors.MetricColor7, 11)
+                MetricText(emptyText, MetricsColors.MetricColor7, 11)
             }
         }
     }
 }
+
+/**
+ * Filter of the expanded list: all requests, or only the [failedCount] failed ones. The option in
+ * force is highlighted; a tap on an option hands its value to [onFailedOnlyChange].
+ */
+@Composable
+private fun MetricsFilterRow(failedCount: Int, failedOnly: Boolean, onFailedOnlyChange: (Boolean) -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp, vertical = 2.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        FilterOption("all", !failedOnly, MetricsColors.MetricColor6) { onFailedOnlyChange(false) }
+        FilterOption(
+            "failed $failedCount",
+            failedOnly,
+            if (failedCount > 0) MetricsColors.MetricColor10 else MetricsColors.MetricColor7,
+        ) { onFailedOnlyChange(true) }
+    }
+}
+
+@Composable
+private fun FilterOption(label: String, isSelected: Boolean, color: Color, onSelect: () -> Unit) {
+    MetricText(
+        label,
+        color,
+        10,
+        Modifier
+            .background(if (isSelected) MetricsColors.MetricColor2 else Color.Transparent, RoundedCornerShape(4.dp))
+            .clickable(onClick = onSelect)
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+    )
+}
+
+/** Whether a request still running has already failed in one of its legs. */
+private fun InProgressMetrics.hasFailedLeg(): Boolean = legs.values.any { it.error != null }
 
 /** A request still running: each stage with the time each leg (OHLC, indicators) spent in it. */
 @Composable
